The click listener for the launch consent dialogs accepts any integer as its mode, and every number it does not recognise opens the service agreement page. A mistyped or outdated mode therefore looks like a working button that does the wrong thing, which is a poor way to fail on a consent screen. An unsupported mode should be refused with an IllegalArgumentException as soon as the listener is created, and the message should give the offending value. Modes 0 to 5 must keep doing what they do today, including 5 for the service agreement link.

The listener's whole behaviour hangs on one integer, and the constructor stores that integer without looking at it. In onClick the service agreement page sits under the default label, and the comment above it says that an unknown mode opens the agreement rather than failing. The header comment says the same: mode 4 opens the privacy policy and any other mode opens the service agreement. So a legitimate action and the handling of bad input share one branch, and nothing can tell them apart.

That matters because the wrong result looks plausible. Suppose someone wires a button with mode 6, meaning to add an action, and forgets the branch. Today the constructor accepts 6, the screen comes up normally, and a tap starts EntryWebViewActivity with the service agreement address and title. A mode of -1 does exactly the same. Nothing fails, and whoever looks into it sees a web page opening and has to work back to the number. On a consent screen, a button that shows a document instead of performing its action deserves a loud failure.

I know that LaunchActivity builds this listener with 0 and 1 for the dialog buttons and with 4 and 5 for the two links. So 5 is the number the service agreement link really uses, and it deserves a label of its own instead of arriving by fallthrough. The header describes 2 and 3 as the remaining actions, which makes 0 to 5 the complete set. I should still search the program for any other construction with a number outside that range, because such a call would work by accident today and would throw afterwards.

I put the check in the constructor and not only in the switch. The number is chosen where the listener is built, so an exception there has the faulty call in its stack trace. If the failure waited for the click, the trace would start in the framework's click dispatch and say nothing about who picked the number, and the mistake would stay hidden until somebody tapped that particular view. The field is final, so one check at construction covers the listener's whole life.

Silently ignoring an unknown mode would be the milder choice, but it swaps a wrong page for a dead button, which is no easier to diagnose. IllegalArgumentException is the standard answer to a bad constructor argument. With mode 6 the message becomes "Unknown launch dialog mode 6, expected 0 to 5", and with -1 it reads the same apart from the number. For 5 the constructor passes, and the tap starts the same activity with the same two extras as now.

The accepted range becomes two private constants beside the fields, so the condition and the message cannot drift apart. They can drift from the switch, though: someone may raise the upper bound and forget the branch. For that reason I keep a default label, but it now throws an IllegalStateException naming the mode. It is unreachable while the range and the branches agree, and it keeps that slip from turning into a tap that does nothing. An enum would rule out bad values at compile time, but it would change the constructor signature and the type of the public mode field, which existing callers rely on.

The comments have to move with the behaviour. The header's promise about any other mode becomes false, so it has to name mode 5 and state that other values are rejected. The remark above the old default goes away, and the constructor gains a short description of its parameters and its exception, since that is the part a caller will notice.

A test should pin the boundaries: -1 and 6 throw IllegalArgumentException with the value in the message, while 0 and 5 construct normally and expose the number through mode. The constructor only stores the activity, so these cases probably need no running screen. A separate check worth having is that clicking a mode 5 listener still starts EntryWebViewActivity with AppUrls.serviceAgreementUrl under "url", because that action changes its label and must not change its result.

@@ -2,9 +2,10 @@
  * Handles the buttons of the launch activity's consent dialogs and the links to its two agreement
  * pages, with mode picking the action. Modes 0 and 2 record consent and resume the launch. Mode 1
  * swaps the first dialog for a second confirmation dialog. Mode 3 closes the activity, mode 4
- * opens the privacy policy page, and any other mode opens the service agreement page. Each branch
- * works on the activity's fields directly, so privacyDialog must already hold a dialog for modes 0
- * to 3.
+ * opens the privacy policy page, and mode 5 opens the service agreement page. These six modes are
+ * the only valid ones, and the constructor rejects any other value, so a wrong number fails where
+ * the listener is built and not when the user taps. Each branch works on the activity's fields
+ * directly, so privacyDialog must already hold a dialog for modes 0 to 3.
  */
 package shortcut;
 
@@ -22,11 +23,26 @@
 import config.AppUrls;
 
 public final class LaunchDialogClickListener implements View.OnClickListener {
+    // Lowest and highest mode that onClick has a branch for. Raise LAST_MODE together with a new
+    // branch.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 5;
+
     public final int mode;
     public final LaunchActivity activity;
 
+    /**
+     * @param activity the launch activity that the click acts on
+     * @param mode     the action to run on click, from 0 to 5 as described above
+     * @throws IllegalArgumentException if mode is not one of the supported actions
+     */
     public LaunchDialogClickListener(LaunchActivity activity, int mode) {
         super();
+        // Checked here so that the stack trace points at the code that chose the number.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown launch dialog mode " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -90,15 +106,19 @@
                 activity.startActivity(intent);
                 return;
             }
-            // Any mode outside 0 to 4 lands here, so an unknown mode opens the service agreement
-            // rather than failing.
-            default: {
+            case 5: {
+                // Same kind of intent as mode 4, for the service agreement page.
                 Intent intent = new Intent(activity, EntryWebViewActivity.class);
                 intent.putExtra("url", AppUrls.serviceAgreementUrl);
                 intent.putExtra("title", "\u670d\u52a1\u534f\u8bae");
                 activity.startActivity(intent);
                 return;
             }
+            // The constructor lets only known modes through, so this is reached only if the
+            // accepted range grows without a matching branch here.
+            default: {
+                throw new IllegalStateException("No action for launch dialog mode " + mode);
+            }
         }
     }
 }
